A record's percent is handed out exactly as it arrived, yet the progress bar uses it directly as a number to work out its width. Text with a trailing percent sign, or no percent at all, breaks the screen, and a value above 100 or below zero gives a bar of the wrong size. Reading the percent should always give a plain number from 0 to 100. Where no usable percent arrived, it should reflect the completion value against the target value, or be zero if those cannot be compared. Percents already in range must read as before.

The present getPercent returns the percent field untouched. The field is a String that defaults to null, so whatever text arrived in the response is what a reader gets, including no text at all. Nothing in the getter says whether the result is a number, and nothing limits its size.

That matters because of how it is used. The child adapter for these records calls toDouble on percent, divides by 100 and multiplies by the item width to set the width of the filled part of the bar. It therefore relies on two things the bean never promises: that the text parses, and that the number is a sensible share of the full width.

Take an item width of 600. With percent "130" the present getter returns "130", and the arithmetic gives 780, so the fill is wider than the item that holds it. A completion above its target is an ordinary thing for a promotion record, so I regard this as the likeliest of the bad cases. With the new getter the same record reads "100.0" and the width is 600.

With percent "85%" the present getter returns "85%", and toDouble throws a NumberFormatException while the row is being bound. The new getter drops the sign and returns "85", which gives 510 on the same item. I also accept the full-width sign, since it is a common typed form of the same character and costs one more comparison. Whether the server ever sends a sign is something I cannot settle from the bean; a String field named percent leaves it open.

Negative values are odder than they look. An item width of 200 and a percent of "-0.5" come to -1, and in Android layout parameters -1 means match the parent, so slightly less than nothing could be drawn as a full bar. Holding the lower end at zero removes that trap along with plain negative widths.

The remaining case is a percent that is null, blank or not numeric, such as "--". Today null fails in the caller with a NullPointerException and the others with a NumberFormatException. Returning zero for all of them would stop the failure, but it would also draw an empty bar beside a completion value that says otherwise. The record holds completionValue and targetValue itself, so it can do better.

So when no number can be read, percentFromValues divides the completion value by the target value and scales to 100. A record with no percent, completionValue "30" and targetValue "40" now reads "75.0". Taking percent to mean completion over target is my inference from the names, and it is probably right; it only ever applies where the present code gives the caller nothing usable, so it cannot override a percent that was sent.

That fallback needs its own limits. A target that is zero, negative or unreadable gives no meaningful share, and neither does an unreadable completion value. Both end at zero. I test the target with a greater-than comparison and the result for NaN, which covers every one of those cases without a separate branch for each. Amounts carrying a unit or a grouping comma count as unreadable; guessing at them could produce a wrong figure, whereas zero is at least plainly empty. A percent written with a comma is treated the same way and goes to the fallback.

For percents that work today I want no difference at all. If the number is between 0 and 100 inclusive, the getter returns the text itself and not a reformatted number, so "75.50" stays "75.50" and "100" stays "100". Only values outside the range, or worked out from the other two fields, go through String.valueOf, which is why those appear as "100.0", "0.0" or "75.0". The caller parses the text, so the extra decimal makes no difference to the width.

I read numbers with Double.parseDouble because toDouble on a Kotlin String does the same. Using a stricter parser such as BigDecimal would reject text that callers accept now, for example a number with surrounding spaces, and would turn a working percent into a fallback. With the same parser, everything that is in range and parses today still passes through untouched.

I could put the parsing and clamping in the adapter, but then each reader of percent would have to repeat it, and the adapter would need to know how a missing percent relates to the other amounts. I could also change the field to a double, but a response carrying "85%" would then probably fail to load at all, and the accessor's type would change under its callers. Keeping a String accessor with a dependable content is the smaller and more compatible step.

I do the work in the getter and not when the value is stored. JSON binding often fills fields directly, without going through setters, so a correction made on the way in might never run. Computing on read also means the order in which percent, completionValue and targetValue are filled does not matter, and the field keeps the original text. The cost is a short parse per read, which is negligible for a row being bound.

The comments have to follow. The header says every level only stores and returns values, and the note above the month counts says percent is not derived from completionValue and targetValue. Both become false, so both now point to getPercent as the exception. The helper methods are private and not named like accessors, so a library that discovers properties by getter name should not pick them up, and the two limits are static constants and no part of a record's data.

A test should pin the boundaries first: "0", "100" and "75.50" come back as the same text. Then "130" gives "100.0", "-0.5" gives "0.0", and "85%" gives "85". With percent null, the pair "30" and "40" gives "75.0", the pair "50" and "40" gives "100.0", and a target of "0" or null gives "0.0". One more case should set an unreadable percent together with usable amounts, to show that the fallback applies to bad text as well as to absent text.

@@ -1,9 +1,10 @@
 /*
  * Wraps a response as an int code, a String msg and a DataBean payload nested three levels deep:
  * DataBean carries header text and a list of ModulesBean, and each ModulesBean carries a list of
- * RecordsBean. Every level only stores and returns values. Nothing checks code before data is
- * read, so a caller must handle a null data or null lists itself. Month counts are held as ints
- * while most amounts are Strings, so arithmetic on the String fields needs parsing by the caller.
+ * RecordsBean. Every level only stores and returns values, except that getPercent in RecordsBean
+ * always gives a number from 0 to 100. Nothing checks code before data is read, so a caller must
+ * handle a null data or null lists itself. Month counts are held as ints while most amounts are
+ * Strings, so arithmetic on the String fields needs parsing by the caller.
  */
 package com.jalbevio.pocket.home_social.module.bean;
 
@@ -184,12 +185,18 @@
              */
             public static class RecordsBean {
 
+                /**
+                 * Limits of what getPercent returns: an empty bar and a completely filled one.
+                 */
+                private static final double EMPTY_PERCENT = 0;
+                private static final double FULL_PERCENT = 100;
+
                 private String colour;
                 /**
                  * completeMonths, multiple and targetMonths are ints defaulting to 0, while
                  * completionValue, percent, score and targetValue are Strings defaulting to null.
-                 * No relation between them is computed here; for example, percent is not derived
-                 * from completionValue and targetValue by this class.
+                 * The only relation computed between them is in getPercent, which falls back on
+                 * completionValue and targetValue when percent holds no readable number.
                  */
                 private int completeMonths;
                 private String completionValue;
@@ -199,6 +206,10 @@
                  */
                 private List<Integer> fillMonths;
                 private int multiple;
+                /**
+                 * The text as it arrived, which may be null, carry a percent sign or lie outside
+                 * 0 to 100. Read it through getPercent, which settles all of these.
+                 */
                 private String percent;
                 private String recordName;
                 private String score;
@@ -225,8 +236,21 @@
                     return multiple;
                 }
 
+                /**
+                 * Returns the share of the bar to fill, as text that always parses to a number
+                 * from 0 to 100. A percent already in that range comes back as it arrived, less
+                 * any percent sign. A number outside it is moved to the nearer limit. Without a
+                 * readable percent the share is worked out from completionValue and targetValue.
+                 */
                 public String getPercent() {
-                    return percent;
+                    String text = stripPercentSign(percent);
+                    double value = readNumber(text);
+                    if (Double.isNaN(value)) {
+                        value = percentFromValues();
+                    } else if (value >= EMPTY_PERCENT && value <= FULL_PERCENT) {
+                        return text;
+                    }
+                    return String.valueOf(Math.max(EMPTY_PERCENT, Math.min(FULL_PERCENT, value)));
                 }
 
                 public String getRecordName() {
@@ -284,6 +308,48 @@
                 public void setTargetValue(String targetValue) {
                     this.targetValue = targetValue;
                 }
+
+                /**
+                 * Completion as a percentage of the target, not yet limited to 100. It is
+                 * EMPTY_PERCENT when either value is unreadable or the target is not positive.
+                 */
+                private double percentFromValues() {
+                    double target = readNumber(targetValue);
+                    double share = readNumber(completionValue) / target * FULL_PERCENT;
+                    if (target > 0 && !Double.isNaN(share)) {
+                        return share;
+                    }
+                    return EMPTY_PERCENT;
+                }
+
+                /**
+                 * Drops one trailing percent sign, plain or full-width. Text without a sign is
+                 * returned as it is, and null stays null.
+                 */
+                private static String stripPercentSign(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.endsWith("%") || trimmed.endsWith("\uFF05")) {
+                        return trimmed.substring(0, trimmed.length() - 1).trim();
+                    }
+                    return text;
+                }
+
+                /**
+                 * Parses the way callers do, but gives NaN for null or unreadable text.
+                 */
+                private static double readNumber(String text) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
         }
     }
